A barcode lookup reply is all or nothing today. If the reply lacks any one of the expected product fields (image, origin, price, maker code, country, maker name, registration status), the whole product page is thrown away. The user then sees only the bare barcode and a "没有找到相关信息" toast, even when most of the data came back. Fields sent as JSON null show up as the literal text "null".

The wanted behaviour:
- Render whatever fields are present and leave out the rest.
- Treat a reply that carries none of the product fields as "not found", the same as a reply that cannot be parsed.
- Close every row correctly in the page markup.

Right now onSuccess parses the reply into a JSONObject and reads each field with getString as it builds the page. getString throws JSONException when a key is missing. So the absence of any single field, even the last one, fac_status, aborts the whole page and lands in the catch branch. The existing comment above the titleSrc read says exactly this. The catch branch loads only the escaped barcode into the WebView and pops the "没有找到相关信息" toast. A lookup service that knows the origin and maker of a product but has no reference price is a normal case, so this discards useful data for an ordinary reason.

A second issue sits in the same lines. getString does not throw for a key that is present with a JSON null value; the value then comes back stringified. With the platform's org.json that is the four-letter text "null". That text is HTML-escaped and shown as, for example, "商品产地：null". That is worse than leaving the row out.

A third, smaller issue is the row markup. Every detail row ends with "</<div>" instead of "</div>". The WebView probably tolerates it, but the page is malformed. Since I am reworking how rows are produced, each row should close properly.

The behaviour I want is lenient reading. Each field is read through a small helper. The helper returns an empty string when json.isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it returns optString(key, ""). A second helper, appendRow, takes the StringBuilder, the label and the raw value. It returns without writing anything when the value is empty. Otherwise it appends a div with the label, the TextUtils.htmlEncode-escaped value and a correct closing tag. The image row and the price row have their own markup, the single-quoted img src and the red font with the 元 suffix. They stay inline, each guarded by its own emptiness check, and keep the same escaping as today. The barcode row is always written and keeps String.valueOf(barcode), so a null barcode still shows as "null", exactly as now.

I considered the alternative the code itself suggests: keep getString and wrap each read in its own try/catch. That produces seven near-identical blocks and still lets explicit nulls through as "null". The isNull/optString pair handles both cases in one place.

Reading leniently raises one new question. What should a reply like {} or {"foo":1} produce? Under the present lines it throws on titleSrc and shows the not-found state. If I simply rendered whatever is present, it would become a page holding nothing but the barcode row, with no toast. That silently changes a "not found" into something that looks like a result. So when all seven product values come back empty, onSuccess takes the not-found path and returns. Because the return happens inside the try, the finally block still sets the title to "条码扫描结果" and hides the progress bar, as the header comment promises.

The not-found path is now needed in two places: the catch branch, for unparseable replies and any other exception, and the empty-reply check. I am moving its two actions into a private showNotFound method. Those actions are loading the escaped barcode, with null passed through as null, and showing the toast. Both places call it, so the toast text, the loadData arguments and the null handling of barcode stay byte-for-byte what the catch branch does today. The catch comment changes to say it shows the barcode and the hint, since that comment now only points at the method.

Building the page with a StringBuilder instead of repeated string concatenation is incidental but natural here. appendRow needs something to append to, and the conditional rows read more clearly as appends than as html += inside if blocks. The final loadData call passes html.toString() with the same MIME type and encoding arguments as before.

The file's header comment currently says a reply that fails to parse shows only the escaped barcode plus a toast. That becomes incomplete: a reply without any product field now does the same, and a missing or null field only drops its own row. I will extend the header to say so. The comment about getString sending the reply to the catch branch becomes false, so it is replaced by one describing the lenient read. The comments about htmlEncode keeping src inside its single-quoted attribute, and about String.valueOf on barcode, stay true and stay in place.

Two example replies show the change. Take {"titleSrc":"a.png","place":"中国"}. Today this throws on json.getString("price") and the user sees just the barcode and the toast. With the new lines, src and place are non-empty, so the page is built with the image, the barcode row and "商品产地：中国". The price, maker code, country, maker name and status rows are skipped, and there is no toast. Now take {"place":null,"price":"3.50","faccode":"x","guobie":"y","fac_name":"z","fac_status":"w","titleSrc":"i.png"}. Today the place row probably shows "商品产地：null". With the new lines place is empty, so that row is left out and the remaining rows render normally.

Some edge cases. A value that is only whitespace is not empty by TextUtils.isEmpty, so it still gets a (blank-looking) row. I am leaving that as it is rather than trimming, since trimming would alter values the server sends. A numeric price such as 3.5 comes back through optString as "3.5", the same stringified form getString gives today. A result string that is not JSON at all still throws from the JSONObject constructor and reaches showNotFound through the catch, unchanged. onError and onProgress are untouched.

A test should pin down four things:
- A reply with a subset of fields renders only those rows, with no toast.
- A reply whose fields are all absent or null takes the not-found path, with the barcode-only WebView content and the toast.
- A JSON null never appears as the text "null" in a detail row.
- Every detail row closes with "</div>", and the title and progress bar are updated on both the partial-page path and the early-return path.

@@ -1,7 +1,8 @@
 /*
  * Renders a barcode lookup reply on EanScanResultActivity. A JSON reply becomes a small HTML
- * product page loaded into the activity's WebView. A reply that fails to parse shows only the
- * escaped barcode plus a toast. Both the success and error paths end by setting the result title
+ * product page loaded into the activity's WebView; a field that is absent or JSON null only drops
+ * its own row. A reply that fails to parse, or that carries none of the product fields, shows only
+ * the escaped barcode plus a toast. Both the success and error paths end by setting the result title
  * and hiding the progress bar.
  */
 package com.app.common;
@@ -41,43 +42,59 @@
 
       // 转化成Json对象
       JSONObject json = new JSONObject(result);
-      // getString throws JSONException when a key is absent, so a missing titleSrc or any later
-      // field sends the whole reply to the catch branch instead of rendering a partial page.
-      final String src = json.getString("titleSrc");
+      // Each field is read leniently: a key that is absent or JSON null yields an empty string and
+      // its row is left out, so a reply with only some fields still renders a partial page.
+      final String src = fieldValue(json, "titleSrc");
+      final String place = fieldValue(json, "place");
+      final String price = fieldValue(json, "price");
+      final String faccode = fieldValue(json, "faccode");
+      final String guobie = fieldValue(json, "guobie");
+      final String facName = fieldValue(json, "fac_name");
+      final String facStatus = fieldValue(json, "fac_status");
+      
+      // 没有任何商品字段(按未找到处理)
+      if (TextUtils.isEmpty(src) && TextUtils.isEmpty(place) && TextUtils.isEmpty(price)
+          && TextUtils.isEmpty(faccode) && TextUtils.isEmpty(guobie)
+          && TextUtils.isEmpty(facName) && TextUtils.isEmpty(facStatus)) {
+        showNotFound();
+        return;
+      }
       
       // 拼装html字符串(内容经过转义)
-      String html = "<!DOCTYPE html>";
-      html += "<html>";
-      html += "<head>";
-      html += "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">";
-      html += "<title>商品信息</title>";
-      html += "</head>";
-      html += "<body>";
+      StringBuilder html = new StringBuilder();
+      html.append("<!DOCTYPE html>");
+      html.append("<html>");
+      html.append("<head>");
+      html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
+      html.append("<title>商品信息</title>");
+      html.append("</head>");
+      html.append("<body>");
       // Each server value goes through TextUtils.htmlEncode, so characters such as < and ' are
       // escaped before entering markup; the escaped apostrophe keeps src inside its single-quoted
       // attribute.
-      html += "<div><img src='" + TextUtils.htmlEncode(src) + "' /></div>";
+      if (!TextUtils.isEmpty(src)) {
+        html.append("<div><img src='").append(TextUtils.htmlEncode(src)).append("' /></div>");
+      }
       // String.valueOf turns a null barcode into the text "null" instead of passing null to
       // htmlEncode.
-      html += "<div>条码：" + TextUtils.htmlEncode(String.valueOf(barcode)) + "</<div>";
-      html += "<div>商品产地：" + TextUtils.htmlEncode(json.getString("place")) + "</<div>";
-      html += "<div>参考价格：<font color='red'>" + TextUtils.htmlEncode(json.getString("price")) + "</font>元</<div>";
-      html += "<div>厂商代码：" + TextUtils.htmlEncode(json.getString("faccode")) + "</<div>";
-      html += "<div>商品国别：" + TextUtils.htmlEncode(json.getString("guobie")) + "</<div>";
-      html += "<div>厂商名称：" + TextUtils.htmlEncode(json.getString("fac_name")) + "</<div>";
-      html += "<div>注册状态：" + TextUtils.htmlEncode(json.getString("fac_status")) + "</<div>";
-      html += "</body>";
-      html += "</html>";
+      html.append("<div>条码：").append(TextUtils.htmlEncode(String.valueOf(barcode))).append("</div>");
+      appendRow(html, "商品产地：", place);
+      if (!TextUtils.isEmpty(price)) {
+        html.append("<div>参考价格：<font color='red'>").append(TextUtils.htmlEncode(price)).append("</font>元</div>");
+      }
+      appendRow(html, "厂商代码：", faccode);
+      appendRow(html, "商品国别：", guobie);
+      appendRow(html, "厂商名称：", facName);
+      appendRow(html, "注册状态：", facStatus);
+      html.append("</body>");
+      html.append("</html>");
       
       // 显示商品信息
-      EanScanResultActivity.getWebView(activity).loadData(html, "text/html; charset=utf-8", "UTF-8");  
+      EanScanResultActivity.getWebView(activity).loadData(html.toString(), "text/html; charset=utf-8", "UTF-8");  
     } catch (Exception e) {
       
-      // 显示扫描到的条码
-      EanScanResultActivity.getWebView(activity).loadData(barcode == null ? null : TextUtils.htmlEncode(barcode), "text/html; charset=utf-8", "UTF-8");
-      
-      // 解析Json失败(弹出提示)
-      Toast.makeText(EanScanResultActivity.getSelf(activity), "没有找到相关信息", Toast.LENGTH_LONG).show();
+      // 解析Json失败(显示条码并弹出提示)
+      showNotFound();
     } finally {
      
       // 更新扫描结果标题
@@ -86,6 +103,18 @@
       // 隐藏进度条
       EanScanResultActivity.getProgressBar(activity).setVisibility(View.GONE);
     }  
+  }
+  
+  /**
+   * 未找到商品信息: 只显示转义后的条码并弹出提示
+   */
+  private void showNotFound() {
+    
+    // 显示扫描到的条码
+    EanScanResultActivity.getWebView(activity).loadData(barcode == null ? null : TextUtils.htmlEncode(barcode), "text/html; charset=utf-8", "UTF-8");
+    
+    // 弹出提示
+    Toast.makeText(EanScanResultActivity.getSelf(activity), "没有找到相关信息", Toast.LENGTH_LONG).show();
   }
   
   @Override
@@ -105,4 +134,21 @@
     // 隐藏进度条
     EanScanResultActivity.getProgressBar(activity).setVisibility(View.GONE);
   }
+  
+  /**
+   * 读取字段值(字段不存在或为null时返回空字符串)
+   */
+  private static String fieldValue(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key, "");
+  }
+  
+  /**
+   * 追加一行商品信息(值为空时跳过, 内容经过转义)
+   */
+  private static void appendRow(StringBuilder html, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    html.append("<div>").append(label).append(TextUtils.htmlEncode(value)).append("</div>");
+  }
 }
